The price-book linking action repeats itself in several places. The Edit, EditAll and add branches that set the page attributes are nearly identical. Both exception handlers build the same security-error forward. The product name, price book name and unit price lookups each repeat the same fetch-and-check code. The two branches of the already-linked query differ only in table and column names. Every change has to be made two or three times, and the copies can drift apart. Please fold each repetition into one place. Every attribute, forward, query and exception message must stay exactly as it is now.

The action has one job: build a table of price books for a product, or of products for a price book, in add, Edit or EditAll mode. Most of its length is not that job. It is the same few lines written out two or three times with one word changed, and I want each of those spots reduced to a single copy without changing anything a page or caller sees.

The clearest case is the attribute block at the end of the try in execute. It has three branches, for edit, for editAll and for the rest. Each one sets operation_names from getOperationName(module,edit,editAll) and buttonName from getButtonName(module,edit,editAll), passing the same arguments in every branch. The branches differ only in the actionType literal: "Edit" in the first two and "massdelete" in the third. The existing comment already says so. Those two calls already branch on the flags themselves, so three unconditional setAttribute calls do the same work. The only choice left is the actionType value, which becomes (edit || editAll) ? "Edit" : "massdelete". The comment stays true and I keep it.

Some examples. With Edit=true and EditAll absent, actionType is "Edit" today and stays "Edit". With both flags true, the first branch wins today and gives "Edit", and the expression also gives "Edit". With neither flag, it is "massdelete" both before and after. operation_names and buttonName get the very same calls, so they cannot differ.

The two catch blocks are the next copy. The AuthorizationException handler prints the stack trace and then does four things: recordErrors(request,"crm.security.error"), sets title_key to "crm.title.show.entity.security.error", sets title_param_key to modulemap[1].get(module), and returns mapping.findForward("SecurityError"). The generic handler does the same four steps when e.getCause() is an AuthorizationException. I move the four steps into one private method that takes the mapping, request, module and modulemap, and both handlers return its result. The printStackTrace calls stay in the handlers, where they are now, so the order of output and side effects does not change. The local target is no longer assigned on the security path, but it was only used to feed findForward on the very next line, so nothing else reads it. One edge case: if CommonDBService.getModuleHashMap itself throws, modulemap is still null. modulemap[1] then throws a NullPointerException from inside the handler today, and it will throw the same one from inside the helper. I do not want to change that quietly, because this is a refactor.

The three lookup methods getProductName, getPriceBookName and getUnitPrice each fetch a DataObject for one table using a Criteria on its key column. Each checks containsTable and returns getFirstValue of one column, or null. They differ only in table name, key column and value column. A private helper taking those three names and the id, and returning the raw Object, covers all three. The public methods keep their signatures and their casts: (String) for the two names and (Double) for the unit price. A caller gets the same value, the same null when no row matches, and the same ClassCastException if a column ever held another type. getUnitPrice used a local variable only to return it, and that goes away. Its javadoc about returning null on no match stays accurate.

I considered going further and deriving the key and name columns from module, the way getEditQuery does. But the lookups are called with the opposite module's table in execute: the PriceBooks module asks for a product name. Tying them to module would make that reading harder. Explicit table and column names at the call sites are clearer.

getEditQuery is the last copy. Its PriceBooks and Products branches build the same query shape. The base table is joined to CrmPrdPriceBkRel with join type 2 on a shared key column, selects "*" through a Column with a null table, and filters CrmPrdPriceBkRel on the other side's key. PriceBooks uses CrmPriceBooks, BOOKID and PRODUCTID. Products uses CrmProducts, PRODUCTID and BOOKID. I keep the module test at the top, but it now only picks those three names, and an unknown module still throws "Cannot handle this module-->" plus the module. The query is then built once. The base table stays the first table handed to SelectQueryImpl. That matters because execute reads the id column back from inverse.getTableList().get(0), which must still be CrmPriceBooks or CrmProducts.

For a concrete input, take module=Products with moduleid 5 in add mode. Today the Products branch builds a query on CrmProducts joined to CrmPrdPriceBkRel on PRODUCTID, with criteria CrmPrdPriceBkRel.BOOKID = 5. After the change the names come out as baseTable "CrmProducts", keyColumn "PRODUCTID" and relColumn "BOOKID". The query built is identical: same join columns, same join type 2, same criteria comparator 0. For module=PriceBooks with moduleid 7 it is CrmPriceBooks joined on BOOKID, filtered on CrmPrdPriceBkRel.PRODUCTID = 7, both before and after.

I considered merging getModuleQuery the same way, since its two branches also differ mostly in names. But it selects a different display column per module with a different alias. Products adds a UNITPRICE column that PriceBooks lacks, and select-column order matters to the table model. Folding it in would need special cases in the middle of the shared code, and would widen this change well beyond the plain copies. I leave it alone. Its comments therefore stay true without changes.

A module value of null is worth checking. Today getEditQuery fails with a NullPointerException on module.equals before building anything, and the restructured method still calls module.equals first, so that is unchanged. execute also calls module.equals after the query is built, which is unaffected.

No imports change. The new helpers use only DataObject, Criteria, Column, ActionForward, ActionMapping, HttpServletRequest, LinkedHashMap and PersistenceCacheUtil, all already imported and already used the same way in this class. getEditQuery, getOperationName and getButtonName keep package access and their signatures. The public lookup methods keep theirs, so anything in the package that calls them still compiles.

A test should pin down the attributes execute sets in each of the three modes, including both flags true, and especially actionType. It should check that an AuthorizationException thrown directly, and one wrapped as a cause, both produce the SecurityError forward with the security title keys. It should check that getEditQuery for each module has the expected first table, join columns and criteria column. An unknown module should still throw with the old message. The lookups need a case where no row matches and a null comes back.

@@ -124,24 +124,9 @@
 			
 			// Edit and EditAll set identical attributes; only add mode uses a different
 			// actionType.
-			if(edit)
-			{	
-				request.setAttribute("operation_names",getOperationName(module,edit,editAll));
-				request.setAttribute("buttonName",getButtonName(module,edit,editAll));
-				request.setAttribute("actionType","Edit");
-			}
-			else if(editAll)
-			{
-				request.setAttribute("operation_names",getOperationName(module,edit,editAll));
-				request.setAttribute("buttonName",getButtonName(module,edit,editAll));
-				request.setAttribute("actionType","Edit");
-			}
-			else
-			{	
-				request.setAttribute("operation_names",getOperationName(module,edit,editAll));
-				request.setAttribute("buttonName",getButtonName(module,edit,editAll));
-				request.setAttribute("actionType","massdelete");
-			}
+			request.setAttribute("operation_names",getOperationName(module,edit,editAll));
+			request.setAttribute("buttonName",getButtonName(module,edit,editAll));
+			request.setAttribute("actionType",(edit || editAll) ? "Edit" : "massdelete");
 			
 			target = "success";
 	
@@ -149,23 +134,13 @@
 		catch(AuthorizationException e)
 		{
 			e.printStackTrace();
-			recordErrors(request,"crm.security.error");
-			target = "SecurityError";
-				
-			request.setAttribute("title_key","crm.title.show.entity.security.error");
-			request.setAttribute("title_param_key",modulemap[1].get(module));
-			return mapping.findForward(target);
+			return forwardSecurityError(mapping,request,module,modulemap);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			if(e.getCause() instanceof AuthorizationException){
-				recordErrors(request,"crm.security.error");
-				target = "SecurityError";
-					
-				request.setAttribute("title_key","crm.title.show.entity.security.error");
-				request.setAttribute("title_param_key",modulemap[1].get(module));
-				return mapping.findForward(target);
+				return forwardSecurityError(mapping,request,module,modulemap);
 			}
 			target = "failure";
 			request.setAttribute("title_key","crm.title.show.entity.error");
@@ -175,38 +150,46 @@
 		request.setAttribute("title_param_key",modulemap[1].get(module));
 		return mapping.findForward(target);
 	}
+	/**
+	 * Records the security error, sets the security error title attributes and returns the
+	 * SecurityError forward.
+	 */
+	private ActionForward forwardSecurityError(ActionMapping mapping,HttpServletRequest request,String module,LinkedHashMap[] modulemap)
+	{
+		recordErrors(request,"crm.security.error");
+		request.setAttribute("title_key","crm.title.show.entity.security.error");
+		request.setAttribute("title_param_key",modulemap[1].get(module));
+		return mapping.findForward("SecurityError");
+	}
 	private void recordErrors(HttpServletRequest request,String key)
 	{
 
 	}
 	public String getProductName(Long productID) throws Exception
 	{
-		DataObject doo =PersistenceCacheUtil.getPersistenceLiteHandle().get("CrmProducts",new Criteria(new Column("CrmProducts","PRODUCTID"),productID,0));
-		if(doo.containsTable("CrmProducts"))
+		return (String)getFirstValue("CrmProducts","PRODUCTID",productID,"PRODUCTNAME");
+	}
+	public String getPriceBookName(Long bookid) throws Exception
+	{
+		return (String)getFirstValue("CrmPriceBooks","BOOKID",bookid,"BOOKNAME");
+	}
+	/**
+	 * Returns the product's UNITPRICE, or null when no product row matches.
+	 */
+	public Double getUnitPrice(Long productID) throws Exception
+	{
+		return (Double)getFirstValue("CrmProducts","PRODUCTID",productID,"UNITPRICE");
+	}
+	/**
+	 * Returns valueColumn of the first row of table whose keyColumn equals id, or null when no
+	 * row matches.
+	 */
+	private Object getFirstValue(String table,String keyColumn,Long id,String valueColumn) throws Exception
+	{
+		DataObject doo =PersistenceCacheUtil.getPersistenceLiteHandle().get(table,new Criteria(new Column(table,keyColumn),id,0));
+		if(doo.containsTable(table))
 		{	
-			return (String)doo.getFirstValue("CrmProducts","PRODUCTNAME");
-		}
-		return null;
-	}
-	public String getPriceBookName(Long bookid) throws Exception
-	{
-		DataObject doo =PersistenceCacheUtil.getPersistenceLiteHandle().get("CrmPriceBooks",new Criteria(new Column("CrmPriceBooks","BOOKID"),bookid,0));
-		if(doo.containsTable("CrmPriceBooks"))
-		{	
-			return (String)doo.getFirstValue("CrmPriceBooks","BOOKNAME");
-		}
-		return null;
-	}
-	/**
-	 * Returns the product's UNITPRICE, or null when no product row matches.
-	 */
-	public Double getUnitPrice(Long productID) throws Exception
-	{
-		DataObject doo =PersistenceCacheUtil.getPersistenceLiteHandle().get("CrmProducts",new Criteria(new Column("CrmProducts","PRODUCTID"),productID,0));
-		if(doo.containsTable("CrmProducts"))
-		{	
-			Double price =(Double)doo.getFirstValue("CrmProducts","UNITPRICE");
-			return price;
+			return doo.getFirstValue(table,valueColumn);
 		}
 		return null;
 	}
@@ -217,32 +200,33 @@
 	 * other module throws.
 	 */
 	SelectQuery getEditQuery(String module, Long moduleid) throws Exception{
+		String baseTable = null;
+		String keyColumn = null;
+		String relColumn = null;
 		if(module.equals("PriceBooks"))
 		{
-			Table CRMPRICEBOOKS = new Table("CrmPriceBooks");
-		    Table CRMPRDPRICEBKREL = new Table("CrmPrdPriceBkRel");
-		    String[] columns = {"BOOKID"};
-		    SelectQuery inverse = new SelectQueryImpl(CRMPRICEBOOKS);
-		    inverse.addSelectColumn(new Column (null,"*"));
-		    inverse.addJoin(new Join(CRMPRICEBOOKS,CRMPRDPRICEBKREL,columns,columns,2));
-		    inverse.setCriteria(new Criteria (new Column("CrmPrdPriceBkRel","PRODUCTID"), moduleid, 0));
-		    return inverse;
+			baseTable = "CrmPriceBooks";
+			keyColumn = "BOOKID";
+			relColumn = "PRODUCTID";
 		}
 		else if(module.equals("Products"))
 		{
-			Table CRMPRODUCTS = new Table("CrmProducts");
-		    Table CRMPRDPRICEBKREL = new Table("CrmPrdPriceBkRel");
-		    String[] columns = {"PRODUCTID"};
-		    SelectQuery inverse = new SelectQueryImpl(CRMPRODUCTS);
-		    inverse.addSelectColumn(new Column (null,"*"));
-		    inverse.addJoin(new Join(CRMPRODUCTS,CRMPRDPRICEBKREL,columns,columns,2));
-		    inverse.setCriteria(new Criteria (new Column("CrmPrdPriceBkRel","BOOKID"), moduleid, 0));
-		    return inverse;	
+			baseTable = "CrmProducts";
+			keyColumn = "PRODUCTID";
+			relColumn = "BOOKID";
 		}
 		else
 		{
 			throw new Exception("Cannot handle this module-->"+ module);
 		}
+		Table BASETABLE = new Table(baseTable);
+		Table CRMPRDPRICEBKREL = new Table("CrmPrdPriceBkRel");
+		String[] columns = {keyColumn};
+		SelectQuery inverse = new SelectQueryImpl(BASETABLE);
+		inverse.addSelectColumn(new Column (null,"*"));
+		inverse.addJoin(new Join(BASETABLE,CRMPRDPRICEBKREL,columns,columns,2));
+		inverse.setCriteria(new Criteria (new Column("CrmPrdPriceBkRel",relColumn), moduleid, 0));
+		return inverse;
 	}
 	/**
 	 * Lists candidates from CrmSalesEntity joined to the module's table, matching SEID to BOOKID
